When the network check reports a poor connection, the workflow list screen only refreshes and shows the poor-network warning; no workflows are loaded at all. This is stricter than the offline case, which still loads from the local sync layer. Some screens would rather show a possibly slow list than an empty one. The presenter should support an opt-in option to keep loading after the warning on a poor connection, set either at construction or later. With the option off, behaviour stays exactly as it is today, so existing screens are unaffected.

Today `loadWorkflows` hides the loader and hands the network check to `handleNetworkStatus`, which branches on three statuses. GOOD calls `onLoadingFinished` and then `submitWorkflow(buttonValue, 1, true)`. NO_INTERNET refreshes the screen and calls `submitWorkflow(buttonValue, 1, false)`, which sets the signature and asks `LocalSyncManager` for workflow 1 without firing `onDataLoaded`. POOR refreshes, calls `onPoorNetwork`, and breaks. A comment in that branch says so outright: a poor network ends there and nothing is loaded.

The oddity is that a weak connection gets less than no connection. The offline path already trusts `LocalSyncManager` to produce something useful without a good network. The poor path never gives it the chance, so the user sees a warning over an empty list. That is a reasonable default for some screens, but it should be a choice rather than a fixed rule.

I want an opt-in boolean on the presenter. When it is false, POOR behaves exactly as now. When it is true, POOR still refreshes and warns, then goes on to call `submitWorkflow(buttonValue, 1, false)`, the same call the offline branch makes.

Passing `false` for `isNetworkGood` is deliberate. `onDataLoaded` is tied to the good-network case, and a poor connection is not good. The offline branch already shows the shape of "load, but don't announce a good load", so I mirror it rather than invent a third variant.

I also considered changing the `NetworkStatusEnum` handling so that POOR falls through into NO_INTERNET, as NO_INTERNET falls into `default`. That would remove the choice entirely and change what every current screen does. It would also tangle the warning call with the refresh-only branch.

Another route is a new interface method on `WorkflowListPresenter`. That touches another file and every implementation of it. A plain field with a setter and getter on this class keeps the change local.

For configuration, I add a second constructor taking `(DataManager, boolean)`. The existing one-argument constructor delegates to it with `false`. The activity creates the presenter with `new TaskWorkflowListPresenter<>(AppDataManager.getInstance())`, so it keeps compiling and gets the old behaviour. I also add `setLoadOnPoorNetwork` and `isLoadOnPoorNetwork` for callers that decide later, for example from a user preference.

The field is read inside `handleNetworkStatus`, that is, when the network check reports back, not when `loadWorkflows` is called. So a setter call made between starting the check and its answer still applies. I will say that in the setter's Javadoc so nobody is surprised.

Ordering in the POOR branch matters. `refreshScreen` and `onPoorNetwork` stay inside the `getMvpView() != null` guard, as now. The `submitWorkflow` call goes outside that guard, exactly as in the NO_INTERNET branch, because `submitWorkflow` guards its own view access and the data-manager and sync calls do not need a view. The warning therefore comes first, and any results reach the view later through `workflowCallback`. A view that shows `onPoorNetwork` as a blocking dialog will probably still get `showWorkflows` behind it. That seems acceptable for an opt-in mode, but it still has to be checked on the screens that enable it.

Several comments become false and need mending. The comment in the POOR branch saying nothing is loaded must now say this is only the default. The class header says a poor connection "only refreshes and warns", which must mention the option. The new field gets Javadoc stating its default. The `pending` flag and `workflowCallback` are untouched; a poor-network load feeds the same callback, so the first response still only sets `pending`, just as for the other paths.

Two examples show the difference. With the option off and the check returning POOR for button value "X", the view gets `refreshScreen` and `onPoorNetwork`; no signature is set and `LocalSyncManager` is not called, before and after the change. With the option on, the same input additionally calls `setSignature("X")` and `removeKey("")`, and then `loadWorkflows("X", 1, workflowCallback)` on `LocalSyncManager`, with no `onDataLoaded`. GOOD and NO_INTERNET are identical in both modes. A test should pin down four things: the POOR path calls nothing on the data manager or sync manager by default; it does call them with workflow 1 and without `onDataLoaded` when enabled; the one-argument constructor leaves the option off; and a setter call takes effect for a check that answers afterwards.

@@ -2,8 +2,10 @@
  * Loads the workflow list after a network check. loadWorkflows hides the loader and asks
  * CommonUtils for the network status. A good connection, or no connection, calls submitWorkflow,
  * which stores the button value as the signature and requests workflow 1 from LocalSyncManager. A
- * poor connection only refreshes and warns. Results arrive in the shared workflowCallback, whose
- * pending flag carries over between calls.
+ * poor connection refreshes and warns; by default it stops there, but when loading on a poor
+ * network is enabled it goes on to submitWorkflow as well, without onDataLoaded, just as the
+ * offline case does. Results arrive in the shared workflowCallback, whose pending flag carries
+ * over between calls.
  */
 package app.workflowlist;
 
@@ -25,6 +27,12 @@
      * because it is public other code can change it.
      */
     public boolean pending;
+
+    /**
+     * Whether a POOR network status still loads the workflow list after the warning. It defaults
+     * to false, which keeps the old behaviour of stopping at the warning.
+     */
+    private boolean loadOnPoorNetwork;
 
     public final Callback<WorkflowListResponse> workflowCallback = new Callback<WorkflowListResponse>() {
         @Override
@@ -52,7 +60,16 @@
     };
 
     public TaskWorkflowListPresenter(DataManager dataManager) {
+        this(dataManager, false);
+    }
+
+    /**
+     * @param loadOnPoorNetwork true to load the workflow list even when the network check reports
+     *                          a poor connection
+     */
+    public TaskWorkflowListPresenter(DataManager dataManager, boolean loadOnPoorNetwork) {
         super(dataManager);
+        this.loadOnPoorNetwork = loadOnPoorNetwork;
     }
 
     @Override
@@ -81,6 +98,18 @@
         getDataManager().setSelectedWorkflow(signature);
     }
 
+    /**
+     * Enables or disables loading on a poor connection. The value is read when the network check
+     * reports back, so a change made before that still applies to a load already started.
+     */
+    public void setLoadOnPoorNetwork(boolean loadOnPoorNetwork) {
+        this.loadOnPoorNetwork = loadOnPoorNetwork;
+    }
+
+    public boolean isLoadOnPoorNetwork() {
+        return loadOnPoorNetwork;
+    }
+
     private void handleNetworkStatus(final String buttonValue, NetworkStatusEnum status) {
         switch (status) {
             case GOOD:
@@ -92,8 +121,14 @@
             case POOR:
                 if (getMvpView() != null) {
                     getMvpView().refreshScreen();
-                    // A poor network ends here, and nothing is loaded.
+                    // The warning is always shown; whether anything loads depends on the option.
                     getMvpView().onPoorNetwork();
+                }
+                // By default a poor network ends here and nothing is loaded. With the option on it
+                // loads like the offline case: e.g. POOR with "X" sets signature X and calls
+                // loadWorkflows("X", 1, workflowCallback), without onDataLoaded.
+                if (loadOnPoorNetwork) {
+                    submitWorkflow(buttonValue, 1, false);
                 }
                 break;
             case NO_INTERNET:
